The ordering method for certificate results is hard to follow. It declares a comparison variable at the top, uses numbered copies of it, assigns it inside `if` conditions, and finishes the list step with an inverted test. The order must stay exactly the same, but the method should read as one plain check per field.

Today `compareTo` keeps one `lastComparison` declared up front and two more, `lastComparison2` and `lastComparison3`, for the flag steps. The code comparison and the list comparison happen as assignments inside `if` conditions. The final step packs two cases into one expression: if the list is null or the list comparison gives 0, it returns 0, and otherwise it returns the stored value. All of this means the same thing as "compare the presence flags, then the values when present", but a reader has to untangle it. The method also reads `__isset_vector[0]` and `serverCertificates != null` directly, even though `isSetResultCode` and `isSetServerCertificates` exist to answer exactly those questions.

I will use a single `lastComparison`, declared where it is first assigned and reused for each step. Every step becomes a plain comparison followed by an early return, and the presence checks go through the existing `isSet` accessors. For the list, the presence comparison guarantees that both lists are present or both are absent. So an absent list returns 0, and a present one returns the result of `TBaseHelper.compareTo` on the two lists directly. That is the same helper call the method already makes on that list type. I could have rewritten the whole method in one block. But the class-check prologue and the cast stay as they are, so only the stray declaration and the body after the cast need to change.

The order itself must not move. The code's flag still ranks first. The numbers are still compared only when that flag is set, so two results with unset codes 3 and 5 and null lists still compare as 0. With both codes set to 3 and 5, the result is still the negative value that `TBaseHelper.compareTo(3, 5)` gives. When the codes tie, a present list still ranks against an absent one by the boolean comparison, and two present lists still fall through to the list helper. The existing comment about unset codes stays true. I will rewrite the list comment so it matches the new early return.

A test should cover each branch. It should check that an unset code sorts against a set one, and that equal flags with different codes give the same sign as before. It should check that unset codes with different numbers tie, that a null list sorts against a non-null one, and that two lists with different contents give the helper's result.

@@ -198,31 +198,31 @@
     }
 
     public int compareTo(Object obj) {
-        int lastComparison;
         if (!getClass().equals(obj.getClass())) {
             return getClass().getName().compareTo(obj.getClass().getName());
         }
         StreamingCertificatesResult other = (StreamingCertificatesResult) obj;
-        int lastComparison2 = TBaseHelper.compareTo(this.__isset_vector[0], other.__isset_vector[0]);
-        if (lastComparison2 != 0) {
-            return lastComparison2;
+        int lastComparison = TBaseHelper.compareTo(isSetResultCode(), other.isSetResultCode());
+        if (lastComparison != 0) {
+            return lastComparison;
         }
         // The codes are compared only when both flags are set, so two unset codes tie whatever
         // their numbers.
-        if (this.__isset_vector[0] && (lastComparison = TBaseHelper.compareTo(this.resultCode, other.resultCode)) != 0) {
+        if (isSetResultCode()) {
+            lastComparison = TBaseHelper.compareTo(this.resultCode, other.resultCode);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
+        lastComparison = TBaseHelper.compareTo(isSetServerCertificates(), other.isSetServerCertificates());
+        if (lastComparison != 0) {
             return lastComparison;
         }
-        int lastComparison3 = TBaseHelper.compareTo(this.serverCertificates != null, other.serverCertificates != null);
-        if (lastComparison3 != 0) {
-            return lastComparison3;
-        }
-        List<String> certificates = this.serverCertificates;
-        // Both lists are present or both are absent here; when this list is null the other one is
-        // too, so the results tie.
-        if (certificates == null || (lastComparison = TBaseHelper.compareTo(certificates, other.serverCertificates)) == 0) {
+        // Both lists are present or both are absent here, so two absent lists tie.
+        if (!isSetServerCertificates()) {
             return 0;
         }
-        return lastComparison;
+        return TBaseHelper.compareTo(this.serverCertificates, other.serverCertificates);
     }
 
     @Override
